When the job list page comes back successful but empty, the caller gets the same error callback, carrying "暂无数据", that a server-side failure uses. Screens cannot tell "nothing to show" from "something went wrong". Callers should be able to tell them apart, and existing callers should behave exactly as today.

In `list`, a reply whose `success` flag is true but whose `data.page.list` is empty is turned into `result.error("暂无数据")`. A reply whose flag is false or missing goes to `result.error(object.getString("msg"))`. Both arrive through the same `error(String)` method. The only way a caller can spot the empty case is to compare the message text, which is fragile. It would also collide with a server `msg` that happens to be the same words. An empty first page is an ordinary state, and a list screen would want to show an empty view for it rather than an error toast.

I want a separate signal without breaking anyone who implements `ListResult` today. Adding a plain abstract method would force every implementer to change. Changing `success` to accept empty lists would break the promise in the comment that callers never receive an empty list. So I add a default method `empty()` to `ListResult` whose body calls `error("暂无数据")`. `list` then posts `result::empty` through `ThreadUtil.runOnUiThread` instead of the error lambda. The file already relies on lambdas and method references, so the language level probably allows default interface methods. This should still be checked against the build's minimum level.

Behaviour for existing implementers is identical. For a reply like success true with an empty list and pageNum 3, today `error("暂无数据")` runs on the UI thread. Afterwards `empty()` runs on the UI thread, and by default it calls `error("暂无数据")`, which is the same call, same text, same thread. A caller that overrides `empty()` gets that call instead and no error. A reply with success false and msg "token expired" still goes straight to `error("token expired")`, untouched. A non-empty page still yields `success(list, pageNum + 1, hasNext)`. The comment above the empty check has to be reworded, because it now names `empty` and its forwarding default rather than `error`.

A test should feed an empty list with success true and check two things. With a bare implementation, `error` gets "暂无数据". With an overriding implementation, `empty` is called and `error` is not.

@@ -70,6 +70,15 @@
         void success(List<Old_JobItemVO> list, int nextPage, boolean hasNext);
         void error(String message);
         void fail();
+
+        /**
+         * Called when the server reports success but the page holds no items. By default this
+         * forwards "暂无数据" to error, as before; override it to show an empty state instead of
+         * an error.
+         */
+        default void empty() {
+            error("暂无数据");
+        }
     }
     public void list(JobList_Form form, ListResult result) {
         // Unlike the other endpoints here, this path is passed to HttpUtil without a host or the
@@ -80,10 +89,11 @@
                 JSONObject object = JSON.parseObject(json);
                 if (object.getBooleanValue("success") == true) {
                     List<Old_JobItemVO> list = object.getJSONObject("data").getJSONObject("page").getJSONArray("list").toJavaList(Old_JobItemVO.class);
-                    // An empty page is reported through error, not success, so callers never
-                    // receive an empty list from this method.
+                    // An empty page is reported through empty, not success, so callers never
+                    // receive an empty list from this method; empty forwards to error unless the
+                    // caller overrides it.
                     if (list.isEmpty()) {
-                        ThreadUtil.runOnUiThread(() -> result.error("暂无数据"));
+                        ThreadUtil.runOnUiThread(result::empty);
                         return;
                     }
                     // The next page is the returned pageNum plus one, so a reply with pageNum 3
